When the article request fails, the dialog stays blank. It cannot be cancelled, so the only way out is the back button, and there is no way to try again. A failed load should show the server's message and let the user tap it to retry.

Today `loadArticle` sends `getPageInfo` and only acts when `apiCode == 0`. In that case it parses `info[0]` into `PageBean`, puts the HTML into `contentView` and reapplies the title. Any other code is silently ignored. The callback already receives a `message` string, but nothing uses it. On a failure the user sees only the argument title above an empty body. `canCancel` returns false, so they cannot even dismiss the dialog by tapping outside it.

I want to keep the change inside the callback. The failure branch should reuse `contentView` for two jobs: it shows `message`, and it becomes tappable so a tap calls `loadArticle` again. I prefer this over a separate retry button. The layout probably has no such view, and adding one would mean new resources. The file already attaches click listeners in `setupBackButton` the same way, with an anonymous `View.OnClickListener`. Reusing the content area also costs nothing once the page loads, because the HTML then replaces the message.

The tricky case is a failure followed by a successful retry. The listener from the failure would stay attached, and every tap on the article text would fire a new request. So the success branch clears the listener and sets `contentView` back to not clickable. Note that `setOnClickListener(null)` alone does not reset clickability. If `message` is null, `setText` shows nothing. That is no worse than today, but the tap still retries. Several quick taps while a request is pending send several requests. The last reply wins, which is harmless. The header comment describes only the success path, so it needs a sentence about failure.

Example: the server answers with code 1 and message "network error". Today the body stays empty. With the change the body reads "network error", and tapping it asks for the same `articleId` again. If that answer has code 0, the body shows the page HTML and the title becomes `post_title`, exactly as now. A test should check that a non-zero code shows the message. It should also check that after a later success, tapping the body no longer triggers a request.

@@ -3,7 +3,8 @@
  * whole setup in order: it reads the title and id from the arguments, binds the content view,
  * shows the argument title, wires the back button to dismiss, and requests the page. When the
  * request succeeds, the HTML body fills the content view and the server's title replaces the
- * argument title, so applyTitle runs twice.
+ * argument title, so applyTitle runs twice. When it fails, the server message fills the content
+ * view instead and tapping it requests the page again.
  */
 package com.zendenix.common.dialog;
 
@@ -91,16 +92,30 @@
             @Override
             public void handleResult(int apiCode, String message, String[] info)
             {
-                // Any non-zero code leaves the dialog as it is. On success, info[0] holds the page
-                // JSON that Gson maps onto PageBean.
+                // On success, info[0] holds the page JSON that Gson maps onto PageBean. Any non-zero
+                // code shows the server message instead, and tapping it requests the page again.
                 if (apiCode == 0)
                 {
                     page = new Gson().fromJson(info[0], PageBean.class);
 
+                    contentView.setOnClickListener(null);
+                    contentView.setClickable(false);
                     contentView.setText(Html.fromHtml(page.post_content));
                     title = page.post_title;
                     applyTitle();
 
+                }
+                else
+                {
+                    contentView.setText(message);
+                    contentView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            loadArticle();
+                        }
+                    });
                 }
             }
         });
